The perk cards in the Feral Communion perks panel show an unlock button, an item, a name and a description, but nothing tells the player what a perk costs. Each card should have its own cost line under the description, which the server can fill in.

Right now each of the five perk cards is built from four children added in the loop through `scroll.child` with a running `childId`. They are the "Unlock" clickable sprite, an item slot, the bold "Perk" title at `scrollY + 13`, and a small-font description at `scrollY + 33`. The panel's child count is set beforehand with `scroll.totalChildren(totalPerks * 4)`, which gives 20, and the comment says `childId` runs from 0 to 19. None of the four children holds a price, so a player cannot compare perks before clicking Unlock.

The fix is a fifth text child per card: a small-font line in an orange shade, starting with the placeholder "Cost: -" that the server probably overwrites with the real figure. It shares the description's x offset (`scrollX + 146`), so the two line up. It sits at `scrollY + 62`. The description is two lines starting at 33, and the next row begins 87 px lower, so 62 should probably land between the two without overlapping either. I am adding the line inside the existing loop rather than as a separate pass. That keeps each card's children together in `childId` order, the same as today.

The comment above `totalChildren` already warns that the count must follow the loop body, and the extra child is exactly that case. If the count stayed at `totalPerks * 4`, the last perks' children would be written past the allocated 20. I am pulling the per-card count into a local `childrenPerPerk = 5` so the multiplier is named next to the comment, and I am correcting the comment to say five children and `childId` 0 to 24. Every new widget takes its id from `nextInterface()`, as the other children do. Because the new one is created in the middle of the loop, the interface ids of every perk after the first move up, and so do the Shop button and its text built after the loop. Anything that refers to those ids by number probably needs checking.

With five perks the panel now holds 25 children instead of 20. Perk 0 gets its cost line at (146, 62), perk 2 at (146, 149), and perk 4 at (146, 236), inside the 275 scroll height. A test should check that the panel's child count equals the number of `scroll.child` calls and that the last `childId` used is 24.

@@ -54,9 +54,10 @@
 
 		int totalPerks = 5;
 
-		// Four children are added per perk, so this count (20) has to change along with the loop
-		// body; childId runs from 0 to 19.
-		scroll.totalChildren(totalPerks * 4);
+		// Five children are added per perk (unlock button, item, name, description and cost), so
+		// this count (25) has to change along with the loop body; childId runs from 0 to 24.
+		int childrenPerPerk = 5;
+		scroll.totalChildren(totalPerks * childrenPerPerk);
 
 		int childId = 0;
 
@@ -76,6 +77,10 @@
 			addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, true, "Test how far the description can go without<br>the need of a line break.");
 			scroll.child(childId++, lastInterface(), scrollX + 146, scrollY + 33);
 
+			// Cost line under the two-line description; the server fills in the real price.
+			addText(nextInterface(), FontInfo.SMALL_FONT, 0xff981f, true, "Cost: -");
+			scroll.child(childId++, lastInterface(), scrollX + 146, scrollY + 62);
+
 			// Cards fill two columns 227 px apart, and reaching 454 starts a new row 87 px lower,
 			// so perks 0-1 sit at y 0, perks 2-3 at y 87 and perk 4 at (0, 174).
 			scrollX += 227;
